The bill detail screen shows the order number and, for type 0 bills, the delivery address, but neither can be copied. Someone who needs the order number for a support query, or the address for another app, has to retype it. I want a long press on the order number to put it on the clipboard, and a long press on the address to do the same, each with a short confirmation. The "查看" link shown for type 1 bills must not copy anything, and must keep opening the cost detail as it does now.

The activity fills its rows in showBillDetail. mIvOrderNumber gets bean.getOrder_number(). The detail row, mIvMontyDetail, does two jobs depending on bean.getType(). For type 0 it holds the address from bean.getAddress() as plain text, in the pay-method colour. For type 1 it holds "查看" in the main colour and acts as a link through look(). For type 2 it is hidden. Today, apart from the swipe refresh, no view here reacts to anything but a plain tap: look() is bound to mIvMontyDetail, back() to the title back button, and nothing listens for a long press. The screen's main content is the order number and the address, yet neither can be taken off it.

A long press is the natural gesture. A tap on mIvMontyDetail already belongs to look(), and I don't want to change what a tap does for any bill type. Adding a copy button would mean changing the layout, and this task touches only the activity. So I attach long-click listeners to mIvOrderNumber and mIvMontyDetail in initViewAndEvent, next to where the title and the refresh helper are set up. That way they are registered once, before the first result arrives.

I register the listeners in code rather than with another ButterKnife annotation. The binding class is generated from the annotations, and a new annotation would change what it has to wire up. A plain View.OnLongClickListener set in initViewAndEvent leaves look() and back() bound exactly as before. It needs nothing beyond the platform's View class, which the file already imports.

Both listeners should behave the same, so I put the shared work in one private helper, copyToClipboard. It takes a label and the text to copy. If the text is empty it returns false, so nothing is copied and the long press is not consumed. Otherwise it fetches the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText with the label and text. It then shows "已复制" followed by the label through ToastUitl.showShort, the same short toast onError3 uses, and returns true. If the service ever comes back null, the helper returns false instead of failing. This needs three new imports from android.content: ClipData, ClipboardManager and Context. They sort just above android.os.Bundle.

The helper reads its text from the TextView itself instead of keeping a reference to the last bean. showBillDetail already writes the order number and address into those views, so the views are the single source of what the user sees. Keeping a bean copy would add a second piece of state that could drift from the screen. It also settles the start-up case. Before the first successful result, mIvOrderNumber holds only whatever the layout gives it, presumably nothing. In that case a long press copies nothing and shows no toast.

The detail row is the tricky part, because its text is not always an address. For type 1 it reads "查看", and copying the word "查看" with the toast "已复制收货地址" would be wrong. So I add a second flag next to canViewDetail, called canCopyAddress, and the row's listener checks it first. When the flag is false the listener returns false at once. Returning false means the long press is not consumed, so releasing the finger still delivers the ordinary click. A long press on the type 1 link therefore still reaches look() and opens CostDetailActivity, as it did before the listener existed.

I avoid one trap on purpose. canViewDetail is only assigned in the type 0 and type 1 branches, so a type 2 result keeps whatever an earlier result left; the existing comment says so. I don't want canCopyAddress to inherit that. So showBillDetail clears it right after swipeRefreshHelper.showContent(), before any branch runs, and sets it to true only in the type 0 branch where a non-empty address is written into mIvMontyDetail. Every result starts from false, whatever type came before. I leave canViewDetail's own behaviour alone, because that is a separate question from copying.

Here are some cases under the new code. Take a type 0 bill with a non-empty address. The row is visible, the label reads "收货地址", mIvMontyDetail holds the address, and canCopyAddress is true. A long press copies the address and toasts "已复制收货地址". Take a type 0 bill with an empty address. rlDetails is set to GONE and the flag stays false, so nothing can be long-pressed anyway. Take a type 1 bill. The flag is false, the listener returns false, and the tap still goes to look(). Take a type 2 bill. The row and the link are GONE and the flag is false.

Now a sequence: a type 0 result with an address, then a pull-to-refresh that returns a type 1 result for the same id. Under the present code the row would read "查看" and tapping it opens the cost detail. Under the new code the second call first resets canCopyAddress to false and the type 1 branch does not set it. A long press on "查看" then still just opens the cost detail rather than copying "查看" as an address. The order number row is unaffected by bill type. If the bean supplies a number, a long press copies it with the toast "已复制订单号".

The error path needs no separate handling. onError3 sets mIvMontyDetail to GONE, and a view that is gone receives no touches, so a stale canCopyAddress cannot be reached there. mIvOrderNumber keeps its earlier text after an error, as that method's comment says. Copying that earlier number is reasonable, because it is still what the screen shows. hideLoading only switches the refresh helper to its error state. Whether the error state covers the rows depends on SwipeRefreshHelper, which probably swaps the content out, but the listeners are correct either way.

Nothing a caller sees changes. PropertyPayActivity still starts this screen with an "id" in the bundle, and the generated binding still calls look() and back(). getLayoutId, initPresenter, the presenter calls and the View2 callbacks keep their signatures. I update the class header comment to mention the long-press copy. I also update the type 0 comment inside showBillDetail, so the explanation of when the row is plain text also says when it can be copied.

Tests should pin down a few things. A long press on the order number after a result puts exactly the shown number on the clipboard and reports it as consumed. The same press before any result copies nothing and shows no toast. The address row can be copied only after a type 0 result with a non-empty address. After a type 0 result followed by a type 1 or type 2 result, a long press on the row copies nothing. On the type 1 link, releasing after a long press still performs the click that opens CostDetailActivity with the same id.

The toast and clip labels are Chinese, like the rest of the text this screen sets. "订单号" matches the order number row, and "收货地址" reuses the exact label that showBillDetail already writes into tvDetails for type 0. The address confirmation therefore uses the same words the user sees next to the address.

@@ -3,10 +3,14 @@
  * and again on every swipe refresh, and results arrive through the View2 callbacks showBillDetail,
  * onError3 and hideLoading. showBillDetail chooses what the detail row shows from the bill type
  * and sets canViewDetail. That flag decides whether tapping the row opens CostDetailActivity for
- * the same id.
+ * the same id. A long press on the order number copies it to the clipboard, and a long press on
+ * the detail row copies the delivery address while a type 0 bill with an address is shown.
  */
 package net.belnora.o2o.ui.propertypay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +77,24 @@
     public void initViewAndEvent() {
         SetStatusBarColor(R.color.white);
         mTvTitleMiddle.setText("账单详情");
+        // Long-pressing the order number copies it, so it can be pasted elsewhere, for example
+        // when asking about this bill.
+        mIvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", mIvOrderNumber.getText ());
+            }
+        });
+        // Long-pressing the detail row copies the delivery address, but only while canCopyAddress
+        // is set. Otherwise the long press is not consumed, so releasing it still reaches look().
+        mIvMontyDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canCopyAddress)
+                    return false;
+                return copyToClipboard("收货地址", mIvMontyDetail.getText ());
+            }
+        });
         // The helper wraps root and switches it between content and error states; showBillDetail
         // and hideLoading drive those switches.
         swipeRefreshHelper = new SwipeRefreshHelper(root);
@@ -96,12 +118,14 @@
     @Override
     public void showBillDetail(PaymentBillDetailBean bean) {
         swipeRefreshHelper.showContent ();
+        // Every result starts without a copyable address; only the type 0 branch below enables it.
+        canCopyAddress=false;
         // Type 2 hides both the detail row and its link and gets a "+" amount; every other type
         // shows them and gets "-".
         rlDetails.setVisibility(bean.getType ()==2?View.GONE:View.VISIBLE);
         mIvMontyDetail.setVisibility(bean.getType ()==2?View.GONE:View.VISIBLE);
         // Type 0 shows the bill's address as plain text in the row, hides the row when the address
-        // is empty, and disables navigation.
+        // is empty, and disables navigation. A non-empty address can be copied with a long press.
         if (bean.getType ()==0){
             if (TextUtils.isEmpty ( bean.getAddress () ))
                 rlDetails.setVisibility(View.GONE);
@@ -109,6 +133,7 @@
                 tvDetails.setText("收货地址");
                 mIvMontyDetail.setTextColor(getResources ().getColor (R.color.property_detail_pay_method_color2));
                 mIvMontyDetail.setText(bean.getAddress ());
+                canCopyAddress=true;
             }
            // Types other than 0 and 1 leave canViewDetail unchanged, so for type 2 it keeps
            // whatever an earlier result set.
@@ -134,6 +159,12 @@
      */
     private boolean canViewDetail;
 
+    /**
+     * True only while the detail row shows a type 0 bill's address; showBillDetail resets it on
+     * every result, so the "查看" link is never copied as an address.
+     */
+    private boolean canCopyAddress;
+
     @OnClick(R.id.iv_monty_detail)
     public void look() {
         if (canViewDetail) {
@@ -143,6 +174,21 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard under label and confirms it with a short toast. Returns false,
+     * without copying or toasting, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUitl.showShort("已复制" + label);
+        return true;
+    }
+
     @OnClick(R.id.iv_title_back)
     public void back() {
         if (!UiHelper.isFastClick()) {
